In the page-counted modes (categories 113 and 111, and page-overview) the picker's counter disagrees with the limit that image taps actually enforce. Before the first tap it leaves out the front-cover slot outside category 111 and ignores images that are already selected. After one tap it suddenly jumps, for example from "10/12" to "13/13". In subimage requests the counter can also reappear after browsing into a folder, even though it was hidden. The counter should show the same placed-plus-selected total and the same capacity from the moment the screen opens, and stay hidden for subimage requests.

The counted modes show a "placed/capacity" counter, and they also limit how many images a tap may add. Two separate pieces of code produce these numbers: the tap handler in onFileItemClick and configureCounterText. They do not compute them the same way. That difference is the bug.

In onFileItemClick the capacity is product.getRealPages(), plus one whenever Utils.calendarHasFrontCover(product) is true, whatever the category. The used part is the count of product images with a non-empty filepath plus retainObject.getSelectedImages().size(). The pick is allowed while that sum stays below the capacity, and the counter is then redrawn with the same two figures. In configureCounterText the cover slot is added only when cat == 111. The count covers placed images only. The selection is never added, and the doc comment even says so.

Two concrete mismatches follow. Take category 113 with a 12-page product for which calendarHasFrontCover is true, 10 images placed, and 2 images preselected. That category starts with a clone of ApplicationMgr's selected list, so the preselection is real. Today the screen opens showing "10/12". The first tap on an unchecked image passes 2 + 10 < 13, adds a third image and shows "13/13". The user sees the denominator change and three images appear out of nowhere. The second case is page-overview mode on a product with a cover. It is not category 111, so the counter promises 12 slots while taps allow 13.

A recreated activity shows the selection problem as well. initData keeps the selection that getLastNonConfigurationInstance hands over. configureCounterText still prints only the placed count, so after a configuration change the counter falls behind the check marks the user can see, until the next tap corrects it.

I need to pick which rule wins. The tap handler is the one that decides what the user can actually add. Its rule is also written down in its own comment: real pages plus one when calendarHasFrontCover is true. calendarHasFrontCover probably answers false for products without a cover, so the cat == 111 guard in configureCounterText is probably just an earlier, narrower version of the same idea. Restricting the enforced limit to category 111 would take away a slot that page-overview users can use today. So I keep the enforced behaviour and bring the display in line with it.

So that the two places cannot drift apart again, I move the shared arithmetic into small private helpers placed next to the isCalledFromPageOverView field. The first gives the counted capacity for a product: real pages, plus one with a front cover. The second counts placed images, treating a null or empty filepath as a free slot, exactly as both loops do now. The third returns the selection size, or 0 while retainObject or its list does not exist yet. configureCounterText already calls checkRetain and guards retainObject in its collage branch, so a null-safe size keeps the counted branch just as careful. All three are private, so nothing outside the class sees them, and the tablet subclass inherits the behaviour unchanged.

In onFileItemClick the capacity lines and the placed-image loop become calls to the first two helpers. The pick condition, the toggle, the log lines and the "placed + selected / capacity" counter update stay exactly as they are. The explanatory comments move into the helpers' doc comments, and a short comment at the call site says why the helpers are shared. The local hasGraphicsPackage variable goes away, since its only use was the ternary.

In configureCounterText the counted branch uses the same capacity helper, so the cat == 111 condition on the cover slot disappears. The shown total becomes placed plus the current selection. I rewrite the method's doc comment, because "counts placed images only, without the current selection" would become false. I also drop the inline comment contrasting the two cover rules, since there is only one rule now. The isSubimage check and the VISIBLE setting stay as they are.

While tracing visibility I found a third inconsistency. configureCounterText deliberately hides the counter when the intent's subimage extra is true. configureSelectAllButtons, however, sets mCounterText to the file list's visibility for categories 113, 111 and page-overview without looking at that extra. onFileItemClick calls configureSelectAllButtons after folder navigation. So in a subimage request for one of those categories, opening a folder that holds images makes the counter visible again. It then shows whatever text the layout gives it, because configureCounterText never filled it in. I add the same subimage check to that branch and mention it in the method's doc comment. With the check in place, subimage requests leave the counter untouched there, and it stays hidden.

Edge cases. If the preselection from ApplicationMgr already fills or exceeds the capacity, the initial counter now reads, for instance, "14/13" instead of hiding the excess. That is the truth, and it is what the tap handler already displays after any tap. The pick condition still refuses further additions in that state, and a tap on a checked item still removes it. An empty product with no selection shows "0/capacity" as before. For category 111 with a cover, the capacity is unchanged, so only the numerator can differ there. Products where calendarHasFrontCover is false get identical capacities from both paths, old and new.

The collage branch of configureCounterText already adds the selection and uses its own maximum. I leave it alone, because it is not affected. Its differing rule of counting every product image, including ones without a filepath, is intentional and documented in the tap handler.

With the new lines, the 12-page, cover, 10-placed, 2-preselected example in category 113 opens at "12/13". The first tap on an unchecked image passes 2 + 10 < 13 and shows "13/13", so there is no jump. Page-overview with a cover and nothing placed opens at "0/13" instead of "0/12".

A test should build the activity for category 113 with a product that reports a front cover and a preselected list in ApplicationMgr, and assert the counter text before any tap. A second case should check page-overview mode on the same product. A third should build with the subimage extra set and assert that the counter stays GONE after onFileItemClick navigates into a folder containing an image. A Robolectric test already builds this activity with extras, so those cases can probably follow that setup.

@@ -44,6 +44,39 @@
      * whichever of them runs first.
      */
     private boolean isCalledFromPageOverView;
+
+    /**
+     * Number of images the product can take in the counted modes (categories 113 and 111 and
+     * page-overview): its real page count, plus one when calendarHasFrontCover is true. Example:
+     * 12 pages with a cover gives 13. The tap handler and the counter both use this, so the limit
+     * that is enforced and the total that is shown always agree.
+     */
+    private int getCountedCapacity(Product product) {
+        int totalImage = product.getRealPages();
+        return Utils.calendarHasFrontCover(product) ? totalImage + 1 : totalImage;
+    }
+
+    /**
+     * Images already placed in the product, which use up capacity in the counted modes. Entries
+     * with a null or empty filepath count as free slots.
+     */
+    private int countPlacedImages(Product product) {
+        int currentTotalImage = 0;
+        for (int i = 0; i < product.getImages().size(); i++) {
+            if(product.getImages().get(i).getFilepath() != null && !"".equals(product.getImages().get(i).getFilepath())) currentTotalImage++;
+        }
+        return currentTotalImage;
+    }
+
+    /**
+     * Size of the current selection, or 0 while retainObject or its selection does not exist yet.
+     */
+    private int getSelectionSize() {
+        if(retainObject == null || retainObject.getSelectedImages() == null) {
+            return 0;
+        }
+        return retainObject.getSelectedImages().size();
+    }
 
     /**
      * Restores or creates retainObject, then fills in only the parts that are still null. A
@@ -309,19 +342,12 @@
                     }
                     Product product = ApplicationMgr.getInstance().getCurrentProduct();
 
-                    // Capacity is the product's real page count, plus one when
-                    // calendarHasFrontCover is true. Example: 12 pages with a cover gives 13.
-                    int totalImage = product.getRealPages();
-                    boolean hasGraphicsPackage = Utils.calendarHasFrontCover(product);
-                    totalImage = hasGraphicsPackage ? totalImage + 1 : totalImage;
+                    // Capacity and placed images come from the same helpers as the counter, so the
+                    // limit enforced here matches the total shown before the first tap.
+                    int totalImage = getCountedCapacity(product);
                     Log.w("selection", "current product is: " + product.getDisplayName());
 
-                    // Images already placed in the product use up capacity. Entries with a null or
-                    // empty filepath count as free slots.
-                    int currentTotalImage = 0;
-                    for (int i = 0; i < product.getImages().size(); i++) {
-                        if(product.getImages().get(i).getFilepath() != null && !"".equals(product.getImages().get(i).getFilepath())) currentTotalImage++;
-                    }
+                    int currentTotalImage = countPlacedImages(product);
                     Log.e("selection", "totalImage: " + totalImage);
                     Log.e("selection", "currentTotalImage: " + currentTotalImage);
 
@@ -439,7 +465,8 @@
     /**
      * Shows the multiprint select-all bar, or the counter for categories 113, 111 and
      * page-overview, only if the current list holds at least one non-directory entry. An empty or
-     * folder-only list leaves both at GONE. The multiprint button labels are reset on every call.
+     * folder-only list leaves both at GONE. The counter is left untouched for subimage requests,
+     * where configureCounterText hides it. The multiprint button labels are reset on every call.
      */
     @Override
     protected void configureSelectAllButtons() {
@@ -457,16 +484,19 @@
             ((Button)findViewById(R.id.button_select_all)).setText(getString(R.string.common_button_selectall));
             ((Button)findViewById(R.id.button_deselect_all)).setText(getString(R.string.common_button_deselectall));
             ((Button)findViewById(R.id.button_select_new)).setText(getString(R.string.common_button_selectnew));
-        } else if (cat == 113 || cat == 111 || isCalledFromPageOverView) {
+        } else if ((cat == 113 || cat == 111 || isCalledFromPageOverView)
+                && !getIntent().getExtras().getBoolean("subimage", false)) {
             mCounterText.setVisibility(visibility);
         }
     }
 
     /**
      * Calls checkRetain first and reads its mode flags from the intent itself. The page counter
-     * counts placed images only, without the current selection, and skips subimage requests. The
-     * collage counter adds the selection: for example, 4 in the product plus 2 selected shows
-     * 6/max and enables Next when 6 lies between 3 and max. All other modes hide the counter.
+     * shows placed images plus the current selection over the same capacity the tap handler
+     * enforces, and skips subimage requests: for example, 10 placed and 2 selected on 12 pages
+     * with a front cover shows 12/13. The collage counter adds the selection too: for example, 4
+     * in the product plus 2 selected shows 6/max and enables Next when 6 lies between 3 and max.
+     * All other modes hide the counter.
      */
     @Override
     protected void configureCounterText() {
@@ -482,17 +512,12 @@
         if ((cat == 113 || cat == 111 || isCalledFromPageOverView) && !isSubimage) {
             mCounterText.setVisibility(View.VISIBLE);
             product = ApplicationMgr.getInstance().getCurrentProduct();
-            int totalImage = product.getRealPages();
-
-
-            int currentTotalImage = 0;
-            for (int i = 0; i < product.getImages().size(); i++) {
-                if(product.getImages().get(i).getFilepath() != null && !"".equals(product.getImages().get(i).getFilepath())) currentTotalImage++;
-            }
-
-            // Here the front-cover slot is added only for category 111, while the tap handler adds
-            // it for any counted mode.
-            totalImage = (cat == 111 && Utils.calendarHasFrontCover(product)) ? totalImage + 1 : totalImage;
+            int totalImage = getCountedCapacity(product);
+
+            // Placed images plus the current selection, the same sum the tap handler shows, so a
+            // selection carried over from ApplicationMgr or from a replaced instance is counted
+            // from the start.
+            int currentTotalImage = countPlacedImages(product) + getSelectionSize();
             updateCounterText(currentTotalImage + "/" + totalImage);
         } else if(Utils.isSelectingForAutoCollage(getIntent().getExtras(), ApplicationMgr.getInstance().getCurrentProduct())) {
             Log.v("Collage", "counter should be visible");
